When WeChat opens the app through a show-message request that carries no login data, whether the extra info is missing, empty or not in the "uid&timestamp" form, the entry screen just closes and the user lands nowhere. Such requests should still bring the user into the app's main screen, without clearing an existing back stack. The login path should keep working as it does now.

Today `goToShowMsg` only does something useful when the message's `extInfo` splits into exactly two parts on "&". If `extInfo` is empty it returns. If the split gives any other count it also returns, for example "1&2&3" gives 3 parts and "123&" gives 1. In those cases no request is made and nothing is started. `onReq` then calls `finish()` unconditionally, so the entry activity disappears. If the app was not already running, the user who tapped "open app" in WeChat sees nothing. The method also casts `mediaObject` straight to `WXAppExtendObject`. A message carrying some other media object would throw instead of being treated as a plain open.

What I want is simple. Any show-message request that does not carry a login should open `MainActivity`. The login branch already opens `MainActivity`, inline in the `getBaseUserInfo` callback with NEW_TASK | CLEAR_TASK. I pull that launch into one small helper that takes a flag saying whether to clear the task. The login path passes true and keeps exactly its current flags. The non-login paths pass false and get only FLAG_ACTIVITY_NEW_TASK, so the existing back stack is kept. Clearing the task on a mere "open app" would throw away whatever the user had open, and it would differ from what a normal launcher tap does. Copying the intent-building code into three more places would be the obvious alternative, but then the flags could drift apart. The helper keeps the one comment about the flags in one place.

There are three non-login exits, and all of them open the app. The first is a media object that is not a `WXAppExtendObject`, which I check with instanceof before the cast. The other two are an empty `extInfo` and a wrong part count. The failed-login toast inside `onSuccess` stays as it is. That case did carry login data, and it is a server answer, not a plain open. Starting the activity before `onReq` calls `finish()` is fine, because `startActivity` does not depend on this activity staying alive.

Here are two examples. With `extInfo` "1&1700000000" the split still gives two parts. `jumpMiniapp` is called with uid 1 and timestamp 1700000000, and on success `MainActivity` starts with NEW_TASK | CLEAR_TASK, the same as before. The existing account tests drive `onReq` with exactly that kind of input, so they keep getting what they get today. With `extInfo` "123&", the present code makes no request and starts nothing. With the change it still makes no request, but it starts `MainActivity` with only NEW_TASK.

A test should use Robolectric's shadow application. For an empty ext, for "1&2&3", and for a non-extend media object, it should check that the next started activity is `MainActivity`, that FLAG_ACTIVITY_CLEAR_TASK is absent, and that no login call happens. The two-part case should keep its clear-task launch after a successful login.

@@ -104,17 +104,23 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast assumes the message carries a WXAppExtendObject.
+        // A message without app extend data carries no login; the app is simply opened.
+        if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            openMainActivity(false);
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         String ext = obj.extInfo;
         if (TextUtils.isEmpty(ext)) {
+            openMainActivity(false);
             return;
         } else {
             // Expects exactly "uid&timestamp": "123&456" gives uid 123 and timestamp 456. "1&2&3"
             // splits into 3 parts, and "123&" into 1 because split drops trailing empty strings,
-            // so both return with no request.
+            // so both just open the app with no request.
             String[] exts = ext.split("&");
             if (exts.length != 2) {
+                openMainActivity(false);
                 return;
             }
             Map<String, String> map = new ArrayMap<>();
@@ -160,13 +166,21 @@
         MainHttpUtil.getBaseInfo(new CommonCallback<com.pelbelia.common.bean.UserBean>() {
             @Override
             public void callback(com.pelbelia.common.bean.UserBean bean) {
-                Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so MainActivity becomes
-                // the task's root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMainActivity(true);
             }
         });
+    }
+
+    private void openMainActivity(boolean clearTask) {
+        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so MainActivity becomes the
+        // task's root. Without clearTask only NEW_TASK is set and the back stack is kept.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
+        startActivity(intent);
     }
 
     @Override
